The car-wash price object only hands out raw prices. A screen that offers a three, six or twelve wash package has to pick the matching standard-car or big-car price itself, and nothing says what a package costs per wash or how much it saves over paying for each wash singly.

Let the price object answer all three for a given wash count and car size. Per-wash prices should be rounded to two decimals. A saving is never negative, and is zero when a needed price is missing. A count with no package is an error. Existing prices stay as they are.

The class is a plain holder of prices today. Its header says so outright: nothing links the fields, and how a twelve-wash price compares with twelve one-time prices is neither checked nor computed here. That comparison is exactly what a customer choosing a package wants to know, and this object already holds both numbers needed for it.

The cost of the gap falls on the callers. The confirm screen returns one of eight getters depending on the package and car size, and the ticket adapter makes the same choice with a ternary on the car type for each of the four counts. Any screen that wanted to show a saving would have to repeat that selection and then add arithmetic of its own. I want the selection to live once, next to the prices.

So I start with a lookup, getPackagePrice, which takes the number of washes and a flag for a big car and returns the matching field untouched. Inside it is one switch with a ternary per case, so the standard and big-car prices for the same count sit on the same line. Two separate switches, one per car size, would do the same job but could drift apart when a package is introduced.

The flag is a boolean rather than the car type text. The adapter decides size by checking whether a Chinese label contains a certain word, and that is a display matter which I do not want to pull into a price object. A caller that has already worked out the size passes the answer, and the entity stays free of label wording.

For the counts I define public int constants with the values 1, 3, 6 and 12. An enum would be stricter, but callers probably hold the count as a number already, and with an int they can pass it straight through. The constants are static, so they are not part of an instance's serialized state.

A count such as 4 has no price. Returning 0 would be the quiet choice, but a price of 0 reads as a free wash, and on a payment screen that is the worst possible default. The lookup therefore throws IllegalArgumentException and puts the count in the message. Both derived methods go through the lookup first, so they refuse the same counts without a check of their own.

The saving is the one-time price of the same car size, multiplied by the count, less the package price. Take a one-time price of 25.0 and a twelve-wash price of 240.0. At present the object can only return those two numbers. With the new method, asking for twelve washes on a standard car gives 300.0 minus 240.0, so 60.0. With a big-car one-time price of 35.0 and a six-wash price of 180.0, the big-car saving is 30.0.

I considered comparing against the market price, which the header also lists. That answers a different question, namely how the shop's list price relates to the offer. Someone deciding between one wash now and twelve in advance is weighing the one-time price, and that price exists separately for both car sizes, so the comparison stays like for like.

The existing priceDifference is not a substitute either. Its getter's comment says the value is returned as set and is not derived from the other prices, and there is one number where a saving depends on both count and size. I leave it alone and extend its comment to point readers at the saving, since the two names are easy to confuse.

Arithmetic needs care because the prices are doubles, and the field comment already warns that 0.1 + 0.2 gives 0.30000000000000004. With a one-time price of 0.1 and a three-wash price of 0.2, plain double arithmetic starts from that same stray 0.30000000000000004. Building the numbers with BigDecimal.valueOf uses the decimal form each double prints as, so the sum is 0.3 minus 0.2 and the result is 0.1. No rounding is needed there, because multiplying and subtracting decimals is exact.

The price per wash does need rounding, since a division may not end. I divide to two decimals, half up. A three-wash package at 70.0 gives 23.33 per wash, while 240.0 over twelve gives 20.0. Three times 23.33 is 69.99, not 70.0, so the comment on that method says it is for display and that the charged amount must come from the package price.

Missing prices are the trap in the saving. A double that is never set stays 0, so a package price absent from the incoming data would make the whole cost of single washes look like a saving: 300.0 in the example above. When either price is not above zero, I return 0. I also return 0 when the package costs the same as single washes or more, because a negative saving makes no sense on a label. For a single wash the result is always 0, as the two sides are equal.

Two things around the class deserve thought. The object is filled from a server response, and a parser that works from getters might treat a new no-argument getter as a property; all three methods take parameters, so that should not arise. The class is also Serializable, and new public members change the default serial version if it relies on one. Instances are probably only handed between screens, but whether any are written to disk still has to be checked. The header needs new wording as well, because its claim that the comparison is not computed here stops being true.

A test should fill all eight package prices with distinct values and check that every count and size pair returns its own field, which catches a swapped ternary. It should pin 60.0 and 20.0 for the twelve-wash example, 23.33 for the uneven division, and 0.1 for the small decimal case. It should also cover a missing package price, a missing one-time price, a package dearer than single washes, and a count of 4 throwing from all three methods. The screens can keep calling the individual getters and move over when they want to show a saving.

@@ -1,14 +1,17 @@
 /*
  * Carries car-wash prices as doubles: a market price, a priceDifference, and standard-car and
  * big-car prices for one, three, six and twelve washes, each with its own getter and setter.
- * Nothing in the class links the fields, so any relation among them comes from whoever fills the
- * object. For example, how a twelve-wash price compares with twelve one-time prices is not checked
- * or computed here. It implements Serializable and all fields are primitives, so it serializes as
- * is, and toString lists every field in declaration order.
+ * The setters check nothing, so any relation among the fields comes from whoever fills the object.
+ * The package methods only read the fields: they pick the price for a wash count and car size, and
+ * work out its price per wash and its saving over paying the one-time price for every wash. It
+ * implements Serializable and all instance fields are primitives, so it serializes as is, and
+ * toString lists every instance field in declaration order.
  */
 package com.jallano.kangaroogoodcar.home.washCar.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * DESC : 支持洗车价格
@@ -17,6 +20,15 @@
 public class HomeWashCarMoneyEntity implements Serializable {
 
     /**
+     * The numbers of washes that are sold together. Each has a standard-car and a big-car price,
+     * and the package methods accept no other count.
+     */
+    public static final int ONE_TIME = 1;
+    public static final int THREE_TIMES = 3;
+    public static final int SIX_TIMES = 6;
+    public static final int TWELVE_TIMES = 12;
+
+    /**
      * Defaults to 0 until setId is called, so this class alone cannot tell an unset id from a real
      * id of 0.
      */
@@ -29,7 +41,7 @@
     /**
      * These are the standard-car counterparts of the big-car three, six and twelve prices below.
      * All prices are doubles, so sums of them can carry binary rounding; for example, 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. The package methods calculate with BigDecimal to avoid that.
      */
     private double threeTimePrice;
     private double sixTimePrice;
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Returns the value as it was set; it is not derived from the other prices in this class.
+     * Returns the value as it was set; it is not derived from the other prices in this class. For
+     * what a package saves over single washes, use getPackageSaving instead.
      */
     public double getPriceDifference() {
         return priceDifference;
@@ -147,6 +160,63 @@
 
     public void setTwelveBigTimePrice(double twelveBigTimePrice) {
         this.twelveBigTimePrice = twelveBigTimePrice;
+    }
+
+    /**
+     * Returns the total price of a package, exactly as it was set.
+     *
+     * @param times  number of washes in the package: 1, 3, 6 or 12
+     * @param bigCar true for the big-car price, false for the standard-car price
+     * @throws IllegalArgumentException if there is no package with that many washes
+     */
+    public double getPackagePrice(int times, boolean bigCar) {
+        switch (times) {
+            case ONE_TIME:
+                return bigCar ? oneBigTimePrice : oneTimePrice;
+            case THREE_TIMES:
+                return bigCar ? threeBigTimePrice : threeTimePrice;
+            case SIX_TIMES:
+                return bigCar ? sixBigTimePrice : sixTimePrice;
+            case TWELVE_TIMES:
+                return bigCar ? twelveBigTimePrice : twelveTimePrice;
+            default:
+                throw new IllegalArgumentException("No car-wash package for " + times + " washes");
+        }
+    }
+
+    /**
+     * Returns what one wash costs within a package, rounded half up to two decimals. This is for
+     * display: multiplied by the count it can miss the total, so charge getPackagePrice instead.
+     *
+     * @param times  number of washes in the package: 1, 3, 6 or 12
+     * @param bigCar true for the big-car price, false for the standard-car price
+     * @throws IllegalArgumentException if there is no package with that many washes
+     */
+    public double getPackagePricePerWash(int times, boolean bigCar) {
+        return BigDecimal.valueOf(getPackagePrice(times, bigCar))
+                .divide(BigDecimal.valueOf(times), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns how much a package saves over paying the one-time price of the same car size for
+     * every wash. The result is 0 when the package is no cheaper, and also when either price is
+     * not set, since an unset price of 0 would otherwise look like a huge saving.
+     *
+     * @param times  number of washes in the package: 1, 3, 6 or 12
+     * @param bigCar true for the big-car prices, false for the standard-car prices
+     * @throws IllegalArgumentException if there is no package with that many washes
+     */
+    public double getPackageSaving(int times, boolean bigCar) {
+        double packagePrice = getPackagePrice(times, bigCar);
+        double singlePrice = getPackagePrice(ONE_TIME, bigCar);
+        if (packagePrice <= 0 || singlePrice <= 0) {
+            return 0;
+        }
+        BigDecimal saving = BigDecimal.valueOf(singlePrice)
+                .multiply(BigDecimal.valueOf(times))
+                .subtract(BigDecimal.valueOf(packagePrice));
+        return saving.signum() > 0 ? saving.doubleValue() : 0;
     }
 
     @Override
